The chart overview loader only understands one shape of error body: an array whose elements carry a `responseCode`. If the server answers with a single error object, Gson fails on it and the caller gets a generic parse exception instead of an `ApiException` with the server's code. Two other cases also reach the fragment as a result with neither data nor an exception: an empty array, and an array of elements with no titles and no error. That leaves the screen with nothing to show.

Every response should end in a clear outcome. A genuinely empty chart list should arrive as empty data. A server error in either shape should arrive as an `ApiException` with its code. Anything unrecognised should arrive as an exception.

Today `loadInBackground` hands the raw body straight to Gson as `OverviewItem[]`. If the first item has a title, the whole array is taken as the list and cached in `loadedItems`. Otherwise the body is parsed a second time as a `JSONArray`, and each element is checked for `responseCode`. The first one found is thrown as an `ApiException`. Everything is caught by the single `catch (Exception e)`, which logs and stores the exception in the `LoaderResult`.

That flow has three holes, and they all come from Gson deciding the shape of the body before anything else looks at it. First, a body that is a JSON object, such as `{"responseCode":"401"}`, never reaches the scan. Gson refuses to read an object as an array and throws a syntax exception, so the caller sees a parse failure and loses the code. Second, `[]` gives Gson an empty array, goes into the else branch, loops zero times and returns a result with no data and no exception. The header comment admits this openly. Third, `[{"foo":1}]` gives an item whose title is null, the scan finds no `responseCode`, and the result is again empty on both sides. The fragment that creates this loader probably tells success from failure by checking data and exception, so both of the last two cases leave it in limbo.

I want to decide the shape of the body first and only then involve Gson. `JSONTokener.nextValue()` from org.json, which the file already uses, returns a `JSONObject`, a `JSONArray` or a plain value for whatever the body starts with. I can branch on that. Reaching for a `JsonParser` from Gson would also work. But the error scan is already written against org.json types, and keeping one parser for the structural checks keeps the error-detection code uniform.

I move the parsing into a private `parseItems` method that returns the list or throws. A small `throwIfError` helper holds the `responseCode` check, so the object case and the array scan share it. In `loadInBackground`, the try block shrinks to fetching the body, assigning `loadedItems = parseItems(response)` and setting the data. Because the assignment only happens when parsing returns normally, a failed load still leaves the previous cache untouched, as before. The catch block, its log message and the way the exception lands in the result stay exactly as they are.

Inside `parseItems` the order matters. An object body is checked for `responseCode` and thrown as `ApiException` if the field is there. Otherwise it becomes a `JSONException` saying the object had no items. A non-array, non-object value also becomes a `JSONException`. An empty array returns `Collections.emptyList()`, which makes "no charts" a real, cacheable answer. A non-empty array goes through Gson exactly as before. If the first item has a title, the whole array is returned, so the success path and its rule are unchanged. If not, every element that is an object is scanned for `responseCode`, and if none carries one, a `JSONException` reports items without a title. I use `optJSONObject` in the scan so a stray non-object element does not hide a later error element. The old `getJSONObject` threw there, but a non-object element still ends in an exception either way.

Some examples with their values. With the body `[]`, the current lines return a result whose data and exception are both null. The new lines return data equal to an empty list and no exception. With `{"responseCode":"401"}`, the current lines store Gson's syntax exception. The new lines store an `ApiException` built from `"401"`. With `[{"foo":1}]`, the current lines return an empty result, and the new lines store a `JSONException` about items without a title. A normal body such as `[{"title":"Sales"}]` yields a one-item list in both versions.

There are edge cases to think through. An empty or blank body already failed before: Gson returned null and `new JSONArray("")` threw. Now `nextValue` throws a `JSONException` on end of input, so it is still an exception. An empty list is now cached in `loadedItems`. `onStartLoading` will therefore deliver it on restart and skip the network unless content changed. That is correct, since an empty list is a valid answer, and the existing comment there stays true. The header comment at the top of the class describes the empty-array fall-through and the array-only error scan, so it has to be rewritten to match. The new code needs imports for `Collections`, `JSONException` and `JSONTokener`.

Callers will notice the new behaviour in two ways. An empty array now arrives as empty data instead of nothing. Unrecognised bodies and object-shaped errors now arrive as exceptions, where before they were a silent empty result or a Gson syntax error. Nothing else about the result object changes, and the constructor the fragment calls is untouched.

A test should feed `HttpUtil` responses for each shape and check the resulting `LoaderResult`. A titled array gives data with the right size. `[]` gives an empty list and a null exception. An object with `responseCode` and an array containing one both give `ApiException` with that code. An object without the field, an untitled array, and a bare string each give a `JSONException`. A second start after the empty load should deliver the cached empty list without fetching again.

@@ -1,9 +1,9 @@
 /*
  * Fetches chart overview items from the charts URL, which needs no arguments, and caches them in
  * loadedItems so they can be delivered again on restart. A first item with a title marks a valid
- * list. Otherwise the body is scanned as JSON, and an element with responseCode is thrown as an
- * ApiException. Errors are logged and returned in the LoaderResult. An empty array falls through
- * to the scan and yields a result with neither data nor an exception.
+ * list, and an empty array is a valid empty list. A responseCode in an error object, or in any
+ * element of an array, is thrown as an ApiException. Any other body is reported as a
+ * JSONException. Errors are logged and returned in the LoaderResult.
  */
 package app.loader;
 
@@ -18,6 +18,7 @@
 import exception.ApiException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -26,7 +27,9 @@
 import app.net.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OverviewListLoader extends BackgroundLoader {
     private List<OverviewItem> loadedItems;
@@ -43,25 +46,46 @@
             SessionManager manager = SessionManager.getInstance(this.getContext());
             String url = manager.buildChartsUrl();
             String response = HttpUtil.fetchUrl(url);
-            OverviewItem[] items = new Gson().fromJson(response, OverviewItem[].class);
-            if (items != null && items.length > 0 && items[0].getTitle() != null) {
-                loadedItems = Arrays.asList(items);
-                result.setData(loadedItems);
-            } else {
-                JSONArray arr = new JSONArray(response);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    if (json.has("responseCode")) {
-                        String code = json.getString("responseCode");
-                        throw new ApiException(code);
-                    }
-                }
-            }
+            loadedItems = parseItems(response);
+            result.setData(loadedItems);
         } catch (Exception e) {
             Log.e("OverviewListLoader", "Connection to server failed", e);
             result.setException(e);
         }
         return result;
+    }
+
+    private List<OverviewItem> parseItems(String response) throws ApiException, JSONException {
+        Object body = new JSONTokener(response).nextValue();
+        if (body instanceof JSONObject) {
+            throwIfError((JSONObject) body);
+            throw new JSONException("Unexpected chart overview response: object without items");
+        }
+        if (!(body instanceof JSONArray)) {
+            throw new JSONException("Unexpected chart overview response: not a JSON array");
+        }
+        JSONArray arr = (JSONArray) body;
+        if (arr.length() == 0) {
+            return Collections.emptyList();
+        }
+        OverviewItem[] items = new Gson().fromJson(response, OverviewItem[].class);
+        if (items != null && items.length > 0 && items[0].getTitle() != null) {
+            return Arrays.asList(items);
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json != null) {
+                throwIfError(json);
+            }
+        }
+        throw new JSONException("Unexpected chart overview response: items without title");
+    }
+
+    private void throwIfError(JSONObject json) throws ApiException, JSONException {
+        if (json.has("responseCode")) {
+            String code = json.getString("responseCode");
+            throw new ApiException(code);
+        }
     }
 
     @Override
